Reading stored records is all-or-nothing today: the only way to get records out is to fetch every row the provider holds, in whatever order the provider returns them. Screens that only need records matching a condition, or the first few in a given order, must load everything and filter or sort in memory, which gets slower as the store grows. Callers should be able to pass a filter condition with its arguments, a sort order and, optionally, a maximum number of records. Fetching every record must keep working exactly as it does now.

The listing branch, case 3 of dispatchInternal, resolves the authority, builds the content URI through dispatchStaticInternal, and calls resolver.query(uri, null, null, null, null). Every row comes back, in the provider's default order, and each row is turned into an Item2 through Item2.dispatch(97606, cursor) and collected into a list. Besides invoke, the only public way into this branch is getAllRecords, which calls dispatchInternal(108869) with no further arguments. Nothing lets a caller narrow the rows, order them, or stop early, even though ContentResolver.query already accepts a selection, selection arguments and a sort order.

The cause is simply that the query is hard-wired with nulls in those three slots and the loop runs until the cursor is exhausted. The fix belongs at the query itself: pushing the condition and ordering down to the provider means the database does the work, and only matching rows are materialised as Item2 objects.

The dispatch method already receives a varargs array, and case 2 reads its input from args[0]. So the natural shape is for case 3 to read optional values from args: a selection String at position 0, a String[] of selection arguments at position 1, a sort order String at position 2 and an Integer limit at position 3. When getAllRecords passes nothing, all four resolve to null and the query becomes query(uri, null, null, null, null) again, and the loop runs to the end as before. That keeps the existing entry point byte-for-byte equivalent in behaviour.

I considered adding a separate branch to the switch for the filtered query, but the switch is keyed on the opcode modulo a value derived from SeedProvider, and the existing opcode 108869 is the only one I know lands on the listing branch. Reusing that branch with optional arguments avoids guessing a new opcode, and keeps a single code path for building records from a cursor instead of two copies of the same loop.

Reading the optional values needs a little care. Other code may reach case 3 through invoke with its own argument array, probably empty, and I do not want an unexpected value to cause a ClassCastException inside the listing. A small private static helper, queryArgument, returns args[index] only when the array is long enough and the element is an instance of the expected class, and null otherwise. A missing or mistyped value therefore falls back to "no filter", "default order" or "no limit", which is exactly today's behaviour.

The limit is applied in the loop condition, checked before cursor.moveToNext(), so the cursor is not advanced past what will be used. With a limit of 0 the query still runs, the loop body never executes, an empty list is returned and the finally block still closes the cursor. I do not fold the limit into the sort order string, because providers are not required to honour a LIMIT clause there and a caller's sort order should stay exactly what they passed.

For callers I add two public methods next to getAllRecords, both named getRecords. The first takes selection, selectionArgs and sortOrder; the second also takes an int limit. They call dispatchInternal(108869, ...) with the values in the positions the branch expects, and cast the result the same way getAllRecords does. Because there are several varargs arguments, the String[] selectionArgs is passed as one element of the Object array rather than being spread, and the int limit is boxed to Integer, matching the class the helper checks for. Any of selection, selectionArgs or sortOrder may be null, meaning the same as in ContentResolver.query.

A negative limit has no sensible meaning, so the limited overload rejects it with an IllegalArgumentException before touching the resolver. I keep that check in the public method rather than in the dispatch branch, so that calls arriving through invoke keep their current lenient handling.

As examples: getAllRecords() on a store with five rows today queries with all nulls and returns five items; after the change it does precisely the same. getRecords("name = ?", new String[] { "a" }, "name ASC", 2) against a provider where three rows match returns the first two of those three in ascending name order, while today there is no way to express this short of fetching all five and sorting locally. getRecords(null, null, "name DESC") returns all five rows in descending order. getRecords(null, null, null, -1) throws IllegalArgumentException with the message "limit must not be negative: -1".

A test should pin down that getAllRecords still issues a query with null selection, arguments and sort order and returns every row; that the selection, arguments and sort order reach ContentResolver.query unchanged; that the limit caps the list size and that limit 0 yields an empty list with the cursor closed; that a negative limit throws; and that invoke(108869) with no extra arguments behaves like getAllRecords. The count and delete branches are untouched.

@@ -43,12 +43,16 @@
     Cursor cursor = null;
     ContentResolver resolver = context.getContentResolver();
     String authority = (String) dispatchStaticInternal(202721,context);
+    String selection = (String) queryArgument(args, 0, String.class);
+    String[] selectionArgs = (String[]) queryArgument(args, 1, String[].class);
+    String sortOrder = (String) queryArgument(args, 2, String.class);
+    Integer limit = (Integer) queryArgument(args, 3, Integer.class);
     List<Item2> records = new ArrayList<Item2>();
     try {
       Uri uri = (Uri) dispatchStaticInternal(262786,authority);
-      cursor = resolver.query(uri, null, null, null, null);
+      cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
       if (cursor != null) {
-        while (cursor.moveToNext()) {
+        while ((limit == null || records.size() < limit) && cursor.moveToNext()) {
           Item2 item = (Item2) Item2.dispatch(97606,cursor);
           records.add(item);
         }
@@ -82,6 +86,17 @@
     return (List<app.core.Item2>) dispatchInternal(108869);
   }
 
+  public List<Item2> getRecords(String selection, String[] selectionArgs, String sortOrder) {
+    return (List<app.core.Item2>) dispatchInternal(108869, selection, selectionArgs, sortOrder);
+  }
+
+  public List<Item2> getRecords(String selection, String[] selectionArgs, String sortOrder, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return (List<app.core.Item2>) dispatchInternal(108869, selection, selectionArgs, sortOrder, limit);
+  }
+
   public Object invoke(int op, Object... operands) {
     return dispatchInternal(op,operands);
   }
@@ -90,4 +105,11 @@
     this.context = context;
   }
 
+  private static Object queryArgument(Object[] args, int index, Class<?> type) {
+    if (args == null || index >= args.length || !type.isInstance(args[index])) {
+      return null;
+    }
+    return args[index];
+  }
+
 }
